The expandable repository header always draws its avatar at 44 units and asks the image URL for an 80-pixel version. Both numbers are fixed inside the header branch, so a screen that wants a smaller or larger header avatar cannot get one without copying the whole row. The header should accept an avatar size and a matching requested pixel size from whoever builds it. Existing callers should keep exactly today's 44-unit avatar and "?s=80" URL, and nonsensical sizes should be rejected when the header is built rather than during drawing.

Today the header branch of b builds the avatar from two literals. It appends "?s=80" to the avatar URL, but only when `T5.i_2.D0(avatarUrl, "?", false)` reports that the URL carries no query yet. It then sizes the avatar modifier with `androidx.compose.foundation.layout.c_2.k(base, 44)` before clipping it to `D.e_2.a`. Neither value comes from the constructor or from any field, so every header built by this class looks the same. The rest of the row's geometry is also hard-wired: spacing 12, icon size 20, text sizes 15 and 12. Only the avatar, though, has two numbers that have to stay in step. The on-screen size decides how big the image is drawn, and the requested pixel size decides how sharp it is. Changing one without the other gives either a blurry image or a wasteful download.

I want a caller to set both numbers for mode 1, while every current call stays exactly as it is. The file already overloads its constructor by mode. The ten-argument header constructor sets mode to 1, and a differently typed ten-argument constructor sets mode 0. The natural fit is therefore a second header constructor that takes the same ten arguments plus `int avatarSize` and `int avatarPixels`. The existing ten-argument header constructor keeps its signature and delegates to the new one with the defaults. Callers that build the header today compile unchanged and get the same avatar.

I considered deriving the pixel size from the unit size, for example as twice the units. That would change the default URL from "?s=80" to "?s=88". Any cache keyed on the URL would miss, and the default behaviour would shift, which the task rules out. Keeping two independent values costs one extra field but lets the defaults reproduce today's output exactly. It also leaves the density choice with the caller, who knows the screen. I name the defaults as constants, `DEFAULT_AVATAR_SIZE = 44` and `DEFAULT_AVATAR_PIXELS = 80`, so the delegating constructor and the mode 0 constructor do not repeat bare numbers.

Because both fields are final, the mode 0 constructor has to assign them too, even though the refresh branch never draws an avatar. I give it the same defaults. That keeps the fields meaningful if someone inspects them, and it avoids a zero that the validation in the header constructor would otherwise reject. I also extend the comment on that constructor to say that the avatar fields only take their defaults there, because it currently speaks only about the Object fields.

Validation belongs in the new header constructor. A zero or negative unit size would produce an invisible or broken layout. A non-positive pixel size would produce a URL such as "?s=0" or "?s=-5", which an image server may reject or answer with a default-sized image. I throw IllegalArgumentException with the offending value for either case. The failure then lands where the header is built, not in the middle of a composition pass. The delegating constructor always passes 44 and 80, so existing callers can never hit these checks.

Inside b, the URL expression becomes `avatarUrl.concat("?s=" + this.avatarPixels)`. The condition that skips URLs already containing a "?" stays exactly as it is. The modifier call passes `this.avatarSize` where the literal 44 stood. The size argument of `c_2.k` currently takes an int literal, so an int field is accepted in the same position. I read the fields directly rather than copying them into locals at the top of b. The Object fields are copied into locals because both branches cast them, but these two are plain ints used once each, in the header branch only.

Some comments become false and need updating. The one above the URL says "Request a small avatar", which no longer names the size actually requested. The one above the modifier says "A 44-unit avatar", which is now only the default. The header comment at the top of the file describes mode 1's row without mentioning size, so I add a sentence stating that the avatar size and requested pixel size can be set per header and default to 44 units and 80 pixels. The comment in the header constructor about the casts in b's default branch stays true. I put the new assignments after the existing ones so that comment still sits directly above the type-sensitive fields.

Take an avatar URL of "img/1" with a header built through the old ten-argument constructor. Today the URL becomes "img/1?s=80" and the modifier is sized 44. After the change the same call delegates with 44 and 80, so the URL is again "img/1?s=80" and the modifier is again sized 44. Built through the new constructor with 32 and 64, the URL becomes "img/1?s=64" and the modifier is sized 32.

Now take a URL of "img/1?v=4". The `D0` check finds the "?", so today the URL is left untouched, and that remains true for any pixel size after the change. The drawn size, however, still follows `avatarSize`. A caller who asks for 32 units gets a 32-unit avatar even when the URL carried its own query. Appending "&s=" in that case would be a separate behavioural change to how URLs are rewritten, and I leave it alone.

The rest of the row is untouched. The toggle action is still remembered once, the row and column node setup and hash handling are unchanged, and the name and login text and the expand icon are unaffected. The animated section below the row still receives the same IssueDetailContent2 arguments. The avatar size does not feed into the row's spacing, which stays 12, so a much larger avatar simply makes the row taller, as the vertically centered row policy already allows.

The two header constructors do not collide with the mode 0 constructor. The new one has twelve parameters, and the two ten-parameter constructors already differ in their first argument type (`Q.Z_2` versus `a6.d_2`), so overload resolution is unchanged for every existing call. The public fields keep their names and types. The two new fields are public final ints in the same style as `mode`, so nothing that reads the existing fields is affected.

A test should pin down three things. The old header constructor yields `avatarSize` 44 and `avatarPixels` 80. The new constructor with 32 and 64 stores those values, and rejects 0 or a negative value for either parameter with IllegalArgumentException. The mode 0 constructor leaves both fields at the defaults. If the composition can be exercised, it should also check that a query-free URL gets "?s=" followed by the configured pixel count and that a URL already containing "?" is passed through unchanged.

@@ -5,6 +5,8 @@
  * "@login" and an expand icon. Below it is an animated section holding IssueDetailContent2, shown
  * while the expanded state is true. Clicking the row flips expanded through a remembered
  * StateToggleAction. The four Object fields hold different types depending on the mode.
+ * The header avatar's on-screen size and the pixel size requested from its URL can be set per
+ * header; they default to 44 units and 80 pixels.
  */
 package app.repo.detail;
 
@@ -46,11 +48,45 @@
      * In mode 1 this holds the navigate callback; in mode 0 it holds a mutable state.
      */
     public final Object onNavigate;
+    /**
+     * Avatar size used by the header constructors unless another is given.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 44;
+    /**
+     * Pixel size requested from the avatar URL unless another is given.
+     */
+    public static final int DEFAULT_AVATAR_PIXELS = 80;
+    /**
+     * On-screen size of the header avatar in mode 1; mode 0 keeps the default.
+     */
+    public final int avatarSize;
+    /**
+     * Pixel size appended as "?s=" to avatar URLs without a query in mode 1; mode 0 keeps the
+     * default.
+     */
+    public final int avatarPixels;
 
     public RepoHeaderLambda(Q.Z_2 mutableState, ThemeColors themeColors, Q.Z_2 mutableState2,
                             D4.a_2 clickAction, Q.Z_2 mutableState3, Q.Z_2 mutableState4,
                             a6.d_2 coroutineScopeHolder, RootPageCache rootPageCache,
                             SessionPreferences sessionPreferences, D4.k_2 action1) {
+        // Header constructor with the default avatar: 44 units, requested at 80 pixels.
+        this(mutableState, themeColors, mutableState2, clickAction, mutableState3, mutableState4,
+                coroutineScopeHolder, rootPageCache, sessionPreferences, action1,
+                DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_PIXELS);
+    }
+
+    public RepoHeaderLambda(Q.Z_2 mutableState, ThemeColors themeColors, Q.Z_2 mutableState2,
+                            D4.a_2 clickAction, Q.Z_2 mutableState3, Q.Z_2 mutableState4,
+                            a6.d_2 coroutineScopeHolder, RootPageCache rootPageCache,
+                            SessionPreferences sessionPreferences, D4.k_2 action1,
+                            int avatarSize, int avatarPixels) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        if (avatarPixels <= 0) {
+            throw new IllegalArgumentException("avatarPixels must be positive: " + avatarPixels);
+        }
         // Header constructor: the casts in the default branch of b rely on the Object fields
         // holding the types assigned here.
         this.mode = 1;
@@ -64,6 +100,8 @@
         this.issue = rootPageCache;
         this.onOpen = sessionPreferences;
         this.onNavigate = action1;
+        this.avatarSize = avatarSize;
+        this.avatarPixels = avatarPixels;
     }
 
     public RepoHeaderLambda(a6.d_2 coroutineScopeHolder, Q.Z_2 mutableState,
@@ -71,7 +109,8 @@
                             Q.Z_2 mutableState5, Q.Z_2 mutableState6, Q.Z_2 mutableState7,
                             Q.Z_2 mutableState8, ThemeColors themeColors) {
         // Constructor for the refresh branch: every Object field gets a mutable state, which case
-        // 0 casts to runtime.MutableState.
+        // 0 casts to runtime.MutableState. The avatar fields only take their defaults, since this
+        // branch draws no avatar.
         this.mode = 0;
         this.viewModel = coroutineScopeHolder;
         this.expanded = mutableState;
@@ -83,6 +122,8 @@
         this.onOpen = mutableState7;
         this.onNavigate = mutableState8;
         this.colors = themeColors;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
+        this.avatarPixels = DEFAULT_AVATAR_PIXELS;
     }
 
     @Override
@@ -212,11 +253,14 @@
                         p4.o_2 value = (p4.o_2) repo.getValue();
                         Intrinsics.checkNotNull(value);
                         String avatarUrl = (String) value.o;
-                        // Request a small avatar unless the URL already carries a query
-                        String sizedUrl = !T5.i_2.D0(avatarUrl, "?", false) ? avatarUrl.concat("?s=80") : avatarUrl;
-                        // A 44-unit avatar clipped to the shape D.e_2.a and filled with the theme
-                        // surface color behind the image.
-                        c0.q_2 avatarModifier = I2.p_2.p(androidx.compose.foundation.layout.c_2.k(base, 44), D.e_2.a);
+                        // Request the avatar at avatarPixels (80 by default) unless the URL
+                        // already carries a query
+                        String sizedUrl = !T5.i_2.D0(avatarUrl, "?", false)
+                                ? avatarUrl.concat("?s=" + this.avatarPixels)
+                                : avatarUrl;
+                        // An avatarSize-unit avatar (44 by default) clipped to the shape D.e_2.a
+                        // and filled with the theme surface color behind the image.
+                        c0.q_2 avatarModifier = I2.p_2.p(androidx.compose.foundation.layout.c_2.k(base, this.avatarSize), D.e_2.a);
                         ThemeColors colors = this.colors;
                         j0.I_2 rectangle = j0.J.a;
                         g2.x_2.b(sizedUrl,
